Web pages can only set, get or remove one stored item per message. A page that restores a dozen settings has to send a dozen messages and work out for itself when the last reply has arrived.

Let one message cover many items, through three new types: `getDataBatch` and `removeDataBatch`, each taking a `keys` array, and `setDataBatch`, taking an `items` object of keys to values. The page should get a single reply holding the store's result under each key. A missing or empty list, or an empty key, should get an error reply with nothing touched. Existing types must behave as before.

The class comment says what the bridge offers today: the "type" field picks set, get or remove of one item, or the version number. Each item operation answers from the store's listener, so a page that needs several values sends several messages and counts the replies itself. Nothing in the message format lets it say "these keys, together". The field constants next to the type constants are just "key" and "value", both singular.

The bookkeeping falls on the side least suited to it. JavaScript has to fire a message per key, keep a counter, and merge replies that may come back in any order. The handler already holds both the parsed message and the store, so it is the natural place to gather results. I want one message in, one reply out, and the same per-item result the page already knows how to read.

I could let the existing types accept an array in "key". I decide against it. The single operations read the key with `optString`, which turns an array into its text, so a message like that already has a meaning today, odd as it is. Changing it would also make the reply's shape depend on the argument's shape. Separate types named `setDataBatch`, `getDataBatch` and `removeDataBatch` leave the old messages alone.

The new branches go at the end of the chain, after the one for `GET_DATA_STORAGE_VERSION`, so any type that matches earlier never reaches them. Take `{"type":"getDataBatch","keys":["a","b"]}`. Under the present lines no branch matches that type, the chain falls through and the page hears nothing. With the new branch, the store is asked for `a` and for `b`, and once both have answered the page receives one object with the members `a` and `b`, each holding what the store reported for that key.

For the reply I keep the store's map untouched under its key instead of flattening it to bare values. The existing listener in `setData` passes the map straight to fastjson, so this class makes no assumption about what is in it. Pulling out a value or a status would introduce one. It also means a partial failure needs no design of its own: if one key fails and another succeeds, each result says so in the store's own terms. The batch is not atomic, and I do not pretend it is.

The reply can only go out when the last listener has fired, and I do not want to rely on which thread that is or in what order results come. A small `BatchReply` holds the expected number of keys and a map of results. Each put and the size check happen inside one `synchronized` block, so two listeners finishing together cannot both conclude that they are early, nor both that they are last. The callback itself runs outside the lock.

The expected number is fixed before the first store call. That matters if the store ever answers immediately: with a counter that grew as calls were issued, the first answer could look like the last one and send an incomplete reply. With the total known up front, synchronous and asynchronous answers take the same path. Sending the calls one after another, each from the previous listener, would also work, but it waits needlessly and makes the code harder to follow.

Counting by map size only holds if the keys are distinct. With `"keys":["a","a"]` the map would stop at one entry while two were expected, and the page would wait for ever. So `readKeys` collects into a `LinkedHashSet`: that input becomes the single key `a`, one store call and one result. For `setDataBatch` the keys come from the names of a JSON object, which are distinct already, and the same helper serves both.

Validation follows the rule `setData` applies, where an empty key gets an `errorResponse`. For a batch I check everything first, so `"keys":["a",""]` yields the error `keys值不能为空` and `a` is not read or removed either. Half-running a batch that is plainly malformed would be worse than refusing it. A missing `keys`, an empty array, or something that is not an array gives the same error, and `setDataBatch` names `items` instead.

I use the `opt` accessors for the new fields on purpose. The surrounding `catch` for `JSONException` only prints the stack trace, so a `getJSONArray` that threw would leave the page without a reply. With `optJSONArray` and `optJSONObject` a wrong shape comes back as null and turns into the error above. Values are read with `optString`, so `"items":{"theme":"dark","size":12}` stores `dark` and the text `12`; a batch does not introduce typed values.

One fastjson detail needs care. When the same object instance appears twice in what it serializes, it writes a `$ref` pointer in place of the second copy. A single reply hardly meets that, but a store that hands out one shared map for, say, every successful removal would produce it in a batch, and plain `JSON.parse` on the page does not resolve it. I pass `DisableCircularReferenceDetect` so every key carries its result in full. A null result would probably be left out of the object, as fastjson drops null members by default.

The program registers one `DataStorageBridgeHandler` with the bridge, so that instance serves every message that arrives under its name. State for a batch therefore must not live in the handler's fields, or two overlapping batches would mix their results. Each message gets its own `BatchReply`, and the constructor and the existing public methods keep their signatures, so that registration is unaffected. The class comment has to change too, since it speaks only of one item.

Tests should pin the collecting behaviour with a fake store whose listeners can be released by hand: no reply after the first of two results, exactly one after the second, also with the order reversed and with immediate answers. Beyond that, a repeated key should still produce a reply, an empty key among good ones should give the error with no store call, and a shared result map should appear in full under both keys. I would also check that a store which never answers for one key holds back the whole reply, as that is the one cost of gathering.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript a key-value store: the "type" field of the JSON message picks set, get or
- * remove of one item, or reading or writing the store's version number. Item operations reply with
- * the store's result map serialized by fastjson, sent from the store's listener rather than right
+ * remove of one item or of a batch, or reading or writing the store's version number. Single-item
+ * operations reply with the store's result map serialized by fastjson, batches with one object
+ * holding that map under each key; both are sent from the store's listener rather than right
  * away. Version operations reply at once through successResponse. Unlike most handlers here it has
  * no shared INSTANCE, so each caller creates its own.
  */
@@ -13,10 +14,16 @@
 import com.lb.webcore.jsbridge.core.BridgeHandler;
 import com.lb.webcore.jsbridge.core.CallBackFunction;
 import com.galvolia.common.component.storage.keyvalue.KeyValueStoreManager;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +43,14 @@
     private final String REMOVE_DATA = "removeData";
     private final String SET_DATA_STORAGE_VERSION = "setDataStorageVersion";
     private final String GET_DATA_STORAGE_VERSION = "getDataStorageVersion";
+    private final String SET_DATA_BATCH = "setDataBatch";
+    private final String GET_DATA_BATCH = "getDataBatch";
+    private final String REMOVE_DATA_BATCH = "removeDataBatch";
 
     private final String KEY = "key";
     private final String VALUE = "value";
+    private final String KEYS = "keys";
+    private final String ITEMS = "items";
 
     @Override
     public boolean handler(Context context, WebView view, String handlerName, String data, CallBackFunction function) {
@@ -60,6 +72,12 @@
                 setVersion(version, function);
             } else if (type.equals(GET_DATA_STORAGE_VERSION)) {
                 getVersion(function);
+            } else if (type.equals(SET_DATA_BATCH)) {
+                setDataBatch(jsonObject, function);
+            } else if (type.equals(GET_DATA_BATCH)) {
+                getDataBatch(jsonObject, function);
+            } else if (type.equals(REMOVE_DATA_BATCH)) {
+                removeDataBatch(jsonObject, function);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +105,34 @@
         });
     }
 
+    private void removeDataBatch(JSONObject jsonObject, CallBackFunction function) {
+        Set<String> keys = readKeys(jsonObject.optJSONArray(KEYS));
+        if (keys.isEmpty()) {
+            function.onCallBack(errorResponse(KEYS + "值不能为空"));
+            return;
+        }
+        BatchReply reply = new BatchReply(keys.size(), function);
+        for (String key : keys) {
+            KeyValueStoreManager.getInstance().removeItem(key, reply.listenerFor(key));
+        }
+    }
+
+    /**
+     * Returns the distinct keys of a batch, or an empty set if there are none or any is empty, so
+     * that a malformed batch is rejected as a whole.
+     */
+    private Set<String> readKeys(JSONArray array) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String key = array.optString(i);
+            if (StringUtils.isEmpty(key)) {
+                return Collections.emptySet();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     /**
      * Public, unlike the item methods, and replies with the word "success" as data right after the
      * version is stored.
@@ -113,6 +159,18 @@
                 function.onCallBack(com.alibaba.fastjson.JSONObject.toJSONString(map));
             }
         });
+    }
+
+    private void getDataBatch(JSONObject jsonObject, CallBackFunction function) {
+        Set<String> keys = readKeys(jsonObject.optJSONArray(KEYS));
+        if (keys.isEmpty()) {
+            function.onCallBack(errorResponse(KEYS + "值不能为空"));
+            return;
+        }
+        BatchReply reply = new BatchReply(keys.size(), function);
+        for (String key : keys) {
+            KeyValueStoreManager.getInstance().getItem(key, reply.listenerFor(key));
+        }
     }
 
     private void setData(JSONObject jsonObject, final CallBackFunction function) {
@@ -133,4 +191,53 @@
         });
 
     }
+
+    private void setDataBatch(JSONObject jsonObject, CallBackFunction function) {
+        JSONObject items = jsonObject.optJSONObject(ITEMS);
+        Set<String> keys = readKeys(items == null ? null : items.names());
+        if (keys.isEmpty()) {
+            function.onCallBack(errorResponse(ITEMS + "值不能为空"));
+            return;
+        }
+        BatchReply reply = new BatchReply(keys.size(), function);
+        for (String key : keys) {
+            KeyValueStoreManager.getInstance().setItem(key, items.optString(key), reply.listenerFor(key));
+        }
+    }
+
+    /**
+     * Gathers the store's result for each key of one batch and replies once all have arrived.
+     */
+    private static class BatchReply {
+
+        private final int expected;
+        private final CallBackFunction function;
+        private final Map<String, Object> results = new LinkedHashMap<>();
+
+        BatchReply(int expected, CallBackFunction function) {
+            this.expected = expected;
+            this.function = function;
+        }
+
+        KeyValueStoreManager.OnResultReceivedListener listenerFor(final String key) {
+            return new KeyValueStoreManager.OnResultReceivedListener() {
+                @Override
+                public void onReceived(Map<String, Object> map) {
+                    add(key, map);
+                }
+            };
+        }
+
+        private void add(String key, Map<String, Object> result) {
+            synchronized (results) {
+                results.put(key, result);
+                if (results.size() < expected) {
+                    return;
+                }
+            }
+            // Without this feature fastjson writes a "$ref" for a map the store hands out twice.
+            function.onCallBack(com.alibaba.fastjson.JSONObject.toJSONString(results,
+                    SerializerFeature.DisableCircularReferenceDetect));
+        }
+    }
 }
